The DeMarker settings let the oversold level and the overbought level each take any value from 0 to 100. A user can therefore set the lower bound above the upper one, for example 80 and 20. The bound lines then swap places and the overbought and oversold channels are drawn inverted. The two levels should be limited so that the lower one can never exceed the upper one. The descriptions should state these limits.

Right now `lowerBound` and `upperBound` carry the same range in their `@FloatDescription`, `min = 0f, max = 100f`. Only the defaults differ, 30 and 70. The indicator passes `lowerBound().get()` to the bottom level line and `upperBound().get()` to the top one. It also styles the channels on either side of them with `oversold()` and `overbought()`. Nothing in the settings model ties the two values together, so any pair inside 0..100 is accepted.

Take 30 and 70: the bottom line sits at 30, the top line at 70, and the channels sit where their names say. Now take lowerBound 80 and upperBound 20. Both pass validation today. The "lower" line is drawn at 80 and the "upper" line at 20, so the oversold channel ends up above the overbought channel. That is a wrong chart, and it comes from a setting that the description calls valid.

This interface expresses constraints only through the description annotations. The generated implementation and the editor probably read `min` and `max` from them. So the natural fix is to split the scale at its midpoint: the lower level gets 0..50 and the upper level gets 50..100. Under the new ranges, 80 for lowerBound exceeds its `max = 50f` and 20 for upperBound falls below its `min = 50f`. Neither inverted value is accepted, while 30 and 70 stay valid.

I considered a cross-field check, such as a helper that orders the two values before use. That would mean drawing code in the series class ignores the raw getters, and a `@JsType` interface is an awkward home for such logic. It would also leave the editor offering values that are then silently swapped. Tightening the declared ranges keeps the model as the single source of truth and needs no change in the indicator.

For edge cases, both levels may equal exactly 50. The two lines then coincide, each channel runs from 50 to its edge of the scale, and nothing is inverted, so this case is allowed. Defaults, ids, names and types all stay as they are, so `DeMarkerIndicatorOptionsImpl` and `SeriesDefaultsOpt` are unaffected. Saved options with a lower bound above 50 or an upper bound below 50 fall outside the new ranges. How the property model treats such stored values, probably by clamping, still has to be checked.

The Javadoc of both getters should state its half of the scale and the reason for it. The header comment currently says both levels lie within 0 to 100, which becomes false, so it needs mending too. A test should confirm that the defaults 30 and 70 are accepted. It should check that 50 and 50 are accepted, and that 80 for the lower bound and 20 for the upper bound are rejected or clamped to 50.

@@ -1,7 +1,8 @@
 /*
  * Declares the DeMarker indicator settings: an averaging period (default 20, within 2 to 2000),
- * lower and upper float levels defaulting to 30 and 70 within 0 to 100, a main line, dashed middle
- * and bound lines, and overbought and oversold channels. Each getter's annotations give its
+ * a lower float level defaulting to 30 within 0 to 50 and an upper float level defaulting to 70
+ * within 50 to 100, so that the oversold level can never rise above the overbought one, a main
+ * line, dashed middle and bound lines, and overbought and oversold channels. Each getter's annotations give its
  * default value or preset and its group, parameters or styles. The middle line differs from the
  * bounds only by the dashPeriod = 5 in its preset, and both use the same color.
  */
@@ -47,15 +48,21 @@
 
 	/**
 	 * Нижняя линия уровня перепроданности
+	 * <p>Значение ограничено нижней половиной шкалы (от 0 до 50), чтобы
+	 * уровень перепроданности не мог оказаться выше уровня перекупленности
+	 * и каналы {@link #oversold()} и {@link #overbought()} не менялись местами.</p>
 	 */
-	@FloatDescription(value = 30f, min = 0f, max = 100f)
+	@FloatDescription(value = 30f, min = 0f, max = 50f)
 	@ParametersGroup
 	FloatProperty lowerBound();
 
 	/**
 	 * Верхняя линия уровня перекупленности
+	 * <p>Значение ограничено верхней половиной шкалы (от 50 до 100), чтобы
+	 * уровень перекупленности не мог оказаться ниже уровня перепроданности
+	 * и каналы {@link #oversold()} и {@link #overbought()} не менялись местами.</p>
 	 */
-	@FloatDescription(value = 70f, min = 0f, max = 100f)
+	@FloatDescription(value = 70f, min = 50f, max = 100f)
 	@ParametersGroup
 	FloatProperty upperBound();
 
